The live news card can show the wrong content when its view is reused for another item. If an entry has no live data, or the list is empty or longer than three, the slots keep the titles, covers, click targets and icons of the previous card. Make the card always reflect the item being bound: skip entries without live data when choosing the arrangement, show the first three when there are more, hide slots that have nothing to show, and never carry over an old state or subscribe icon. The subscribe-only refresh must follow the same entry and tolerate an empty list.

The card has three fixed slots, and bindData chooses between them by the raw size of the content list. Three entries go to first, second and third; two go to second and third; one goes to second alone. That arrangement is sound and I want to keep it. What is unsound is how much of the work is conditional, because a holder arrives with whatever its last item left in it.

The first gap is the null check on each entry's newLiveBean. In the three-item branch a null bean skips the whole body of the loop for that index, including the visibility call, so that group is neither filled nor hidden. In the one-item branch a null bean leaves all three groups alone. The count is taken before anyone knows whether the entries are usable, and that is the root of the trouble.

The second gap is that the when has branches for 3, 2 and 1 only. A null list, an empty list and a list of four all fall through it. For a fresh holder that means layout defaults; for a reused one it means the previous card, complete with its click listeners, under a new position.

Take a holder that last showed A, B and C, and bind it to three entries where X has a bean, the middle one has none and Y has one. Today X lands in the first slot and Y in the third, while the second still shows B and still shares B when its cover is tapped. With the new lines the usable list is X and Y, so the offset is 1: the first group becomes GONE, X goes to the second slot and Y to the third, exactly the arrangement a two-item card already gets.

Take the same holder and bind it to four usable entries P, Q, R and S. Today num is 4, no branch matches, and A, B and C stay on screen. With the new lines the list is cut to P, Q and R, the offset is 0, and they fill the three slots in order. S is not shown, which is reasonable for a card with three places. Showing the first three is a deliberate change of outcome for long lists; leaving the card blank would be consistent too, but would hide perfectly good content.

The smaller alternative is to add an else branch that hides everything and an else beside each null check that hides one group. It would stop the leakage, but it leaves a hole in the middle of a three-item card when one entry is unusable, and it adds more cases to code that already repeats the same showData call six times with different ids. Each repeated block is a place where a reset can be forgotten, which is how the present gaps come about.

So I prefer to describe each slot by its four view ids and run one loop over all three slots on every bind. Each slot either gets a bean and becomes VISIBLE, or gets none and is hidden. No path leaves a group undecided. The position of an entry is the slot index minus the offset, and getOrNull returns null for index -1, so the first slot is naturally empty when there are fewer than three entries.

One detail has to survive the merge. With a single item the third group is INVISIBLE, not GONE, so that it goes on taking up layout space. I keep that for exactly one usable entry. With no usable entries there is nothing to balance, so all three groups are GONE; the more link is wired before any of this and is not affected.

The subscribe icon needs the same treatment. It belongs only to the first slot of the three-item layout and only to liveState 1. Today its visibility is decided inside the branch for index 0, so a null bean there skips it. I move the decision after the loop, where it always runs: VISIBLE when the offset is 0 and the first bean has liveState 1, GONE in every other case. Setting it after the group visibility also matters, since the groups may well drive the visibility of their member views, and the present code uses that order as well.

Two icons can also be stale in their image, not just their visibility. showData ignores any liveState other than 1, 2 or 3, so a slot that showed the living icon goes on showing it for a bean with, say, state 0. Clearing the drawable there is enough. I would rather clear the image than hide the view, because hiding would oblige every other state to make it visible again and could clash with the group's own visibility. If the layout gives those views a default image it would be cleared as well, which still has to be checked, though a default there would be hard to tell from a real state.

The other is the subscribe image for a bean without an id. Today the icon is made visible and showSubscribeData is never called, so the picture is whatever an earlier item left. An item with no id cannot be looked up as appointed, so the honest picture is the not-subscribed one. I let showSubscribeData accept a null id and fall into its existing else branch, the same answer it already gives when localDataManager is null.

The partial refresh for payload 666 has to agree with the full bind about which entry owns the icon. It reads element 0 of the raw list, which would be wrong once unusable entries are skipped: if element 0 has no bean and three later ones do, the first slot shows element 1. Both paths therefore take their beans from one helper. This also settles the empty list, where get(0) throws an index exception today; firstOrNull simply finds nothing to redraw. When the first usable bean has no id, the refresh now draws the not-subscribed icon, matching the full bind. For a card with one or two usable entries it still only sets an image and does not touch visibility, so a hidden icon stays hidden.

The adapter registers this class for item type 502 by its class object, so the constructor and the two overridden methods must stay as they are, and they do. The slot description and the helper are private, so nothing outside has a reason to notice them. For lists of one, two or three entries that all have beans, the arrangement matches today's: same slots, same order, same visibility.

A test should reuse one holder rather than make a fresh one each time, because a fresh one hides the fault. It should bind a full three-item card and then, in turn, a card with a missing bean in the middle, an empty card, a four-entry card and a single-item card, checking the visibility of each group and the title in each visible slot. It should also pin down that an unrecognised liveState leaves no drawable, that a liveState 1 bean without an id gets the not-subscribed image, and that payload 666 on an empty list does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a news-list card that shows up to three live items in three fixed slots: the first, second
- * and third groups. bindData reads the card's content list, picks a slot layout from its size, and
- * passes each entry's live bean to showData, which sets the title, cover, click action and state
+ * and third groups. bindData takes the first three entries that have a live bean, picks a slot
+ * layout from their number, hides the slots left over, and passes each bean to showData, which
+ * sets the title, cover, click action and state
  * icon. Only the first slot of the three-item layout gets a subscribe icon, which
  * showSubscribeData fills from LocalDataManager. bindDataPayloads lets the adapter redraw just
  * that icon without a full rebind.
@@ -28,6 +29,15 @@
      */
     private var localDataManager: LocalDataManager?
 
+    /** View ids of one slot. The group decides whether the slot shows at all. */
+    private class LiveSlot(val groupId: Int, val titleId: Int, val imageId: Int, val stateId: Int)
+
+    private val slots = listOf(
+        LiveSlot(R.id.group_first, R.id.group_tv_title_first, R.id.group_iv_image_first, R.id.group_iv_state_first),
+        LiveSlot(R.id.group_second, R.id.group_tv_title_second, R.id.group_iv_image_second, R.id.group_iv_state_second),
+        LiveSlot(R.id.group_third, R.id.group_tv_title_third, R.id.group_iv_image_third, R.id.group_iv_state_third)
+    )
+
     init {
         localDataManager = LocalDataManager(AppContextHolder.getContext())
     }
@@ -35,8 +45,8 @@
     /**
      * Fills one slot from a live bean. The cover image also acts as the share trigger, and it
      * loads with the same default image as both placeholder and error fallback. Because holders
-     * are recycled, every call replaces the click listener, title and cover of the slot it is
-     * given.
+     * are recycled, every call replaces the click listener, title, cover and state icon of the
+     * slot it is given.
      */
     private fun showData(
         tvTitle: TextView,
@@ -49,22 +59,22 @@
         tvTitle.text = newLiveBean.title
         ImageLoader3.with(context).load(newLiveBean.coverImg).placeholder(R.drawable.vc_default_image_16_9)
             .error(R.drawable.vc_default_image_16_9).into(ivImageView)
-        // States 1, 2 and 3 each map to their own icon. Any other value leaves ivState showing
-        // whatever image it already had.
+        // States 1, 2 and 3 each map to their own icon. Any other value clears ivState, so that a
+        // recycled slot does not keep the icon of an earlier item.
         when (newLiveBean.liveState) {
             1 -> ivState.setImageResource(R.drawable.ic_live_notice)
             2 -> ivState.setImageResource(R.drawable.ic_live_living2)
             3 -> ivState.setImageResource(R.drawable.ic_live_review)
-            else -> {}
+            else -> ivState.setImageDrawable(null)
         }
     }
 
     /**
      * Asks localDataManager.isAppointed about s and shows the subscribed icon only when that
-     * returns true. When the manager is null, the not-subscribed icon is shown.
+     * returns true. When the manager or s is null, the not-subscribed icon is shown.
      */
-    private fun showSubscribeData(imageView: ImageView, s: String) {
-        if (localDataManager != null && localDataManager!!.isAppointed(s)) {
+    private fun showSubscribeData(imageView: ImageView, s: String?) {
+        if (s != null && localDataManager != null && localDataManager!!.isAppointed(s)) {
             imageView.setImageResource(com.dravator.basic.core.R.drawable.ic_live_subscribe)
         } else {
             imageView.setImageResource(com.dravator.basic.core.R.drawable.ic_live_no_subscribe)
@@ -72,8 +82,15 @@
     }
 
     /**
-     * Returns early only for a null holder. A null data or a missing card gives a null size below,
-     * which matches no branch and leaves the slots as they were.
+     * The live beans the card can show, in list order and at most one per slot. Entries without a
+     * live bean are left out.
+     */
+    private fun liveBeansOf(data: NewsItemBean?): List<LiveNewBean> =
+        data?.styleCardBean?.contentList.orEmpty().mapNotNull { it.newLiveBean }.take(slots.size)
+
+    /**
+     * Returns early only for a null holder. Otherwise every slot is either filled or hidden, so
+     * nothing of an earlier item stays. A null data or a missing card hides all three.
      */
     override fun bindData(holder: XYBaseViewHolder?, data: NewsItemBean?, position: Int) {
         if (null == holder) {
@@ -83,124 +100,43 @@
         holder.getTextView(R.id.tv_more)?.setOnClickListener { view ->
             RouteNavigator.navigateTo("/news/activity/LiveNewActivity")
         }
-        val titleList: List<NewsItemBean>? = data?.styleCardBean?.contentList
-        // The size picks the layout. With 3 entries they fill first, second and third in order.
-        // With 2, the first slot is hidden and second and third are used. With 1, only the second
-        // slot is used. With 0 or more than 3, nothing is bound.
-        val num = titleList?.size
-        when {
-            (num == 3) -> {
-                // An entry whose live bean is null is skipped, so its group keeps whatever
-                // visibility it had from an earlier bind.
-                for ((index, bean) in titleList!!.withIndex()) {
-                    val newLiveBean = bean.newLiveBean
-                    if (null != newLiveBean) {
-                        when (index) {
-                            0 -> {
-                                holder.getView<View>(R.id.group_first).visibility = View.VISIBLE
-                                showData(
-                                    holder.getTextView(R.id.group_tv_title_first),
-                                    holder.getImageView(R.id.group_iv_image_first),
-                                    holder.getImageView(R.id.group_iv_state_first),
-                                    newLiveBean,
-                                    holder.context
-                                )
-                                val imageView = holder.getImageView(R.id.group_iv_operate_first)
-                                if (imageView != null) {
-                                    // The subscribe icon appears only for liveState 1. When the
-                                    // bean has no id, the icon is made visible but keeps its
-                                    // previous image.
-                                    if (newLiveBean.liveState == 1) {
-                                        imageView.visibility = View.VISIBLE
-                                        newLiveBean.id?.let {
-                                            showSubscribeData(imageView, it)
-                                        }
-                                    } else {
-                                        imageView.visibility = View.GONE
-                                    }
-                                }
-                            }
-                            1 -> {
-                                holder.getView<View>(R.id.group_second).visibility = View.VISIBLE
-                                showData(
-                                    holder.getTextView(R.id.group_tv_title_second),
-                                    holder.getImageView(R.id.group_iv_image_second),
-                                    holder.getImageView(R.id.group_iv_state_second),
-                                    newLiveBean,
-                                    holder.context
-                                )
-                            }
-                            2 -> {
-                                holder.getView<View>(R.id.group_third).visibility = View.VISIBLE
-                                showData(
-                                    holder.getTextView(R.id.group_tv_title_third),
-                                    holder.getImageView(R.id.group_iv_image_third),
-                                    holder.getImageView(R.id.group_iv_state_third),
-                                    newLiveBean,
-                                    holder.context
-                                )
-                            }
-                        }
-                    }
-                }
+        val liveBeans = liveBeansOf(data)
+        // 3 beans fill first, second and third in order. Fewer leave the first slot out and start
+        // at the second.
+        val offset = if (liveBeans.size == slots.size) 0 else 1
+        for ((index, slot) in slots.withIndex()) {
+            val newLiveBean = liveBeans.getOrNull(index - offset)
+            if (null != newLiveBean) {
+                holder.getView<View>(slot.groupId).visibility = View.VISIBLE
+                showData(
+                    holder.getTextView(slot.titleId),
+                    holder.getImageView(slot.imageId),
+                    holder.getImageView(slot.stateId),
+                    newLiveBean,
+                    holder.context
+                )
+            } else {
+                // Beside a single item, INVISIBLE rather than GONE keeps the third slot taking up
+                // layout space while it shows nothing.
+                val keepsSpace = index == slots.lastIndex && liveBeans.size == 1
+                holder.getView<View>(slot.groupId).visibility = if (keepsSpace) View.INVISIBLE else View.GONE
             }
-            (num == 2) -> {
-                // These visibility calls repeat on every iteration with the same values. They take
-                // effect as soon as any entry has a non-null live bean.
-                for ((index, bean) in titleList!!.withIndex()) {
-                    val newLiveBean = bean.newLiveBean
-                    if (null != newLiveBean) {
-                        holder.getView<View>(R.id.group_first).visibility = View.GONE
-                        holder.getView<View>(R.id.group_second).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.group_third).visibility = View.VISIBLE
-                        holder.getImageView(R.id.group_iv_operate_first).visibility = View.GONE
-                        if (index == 0) {
-                            showData(
-                                holder.getTextView(R.id.group_tv_title_second),
-                                holder.getImageView(R.id.group_iv_image_second),
-                                holder.getImageView(R.id.group_iv_state_second),
-                                newLiveBean,
-                                holder.context
-                            )
-                        }
-                        if (index == 1) {
-                            showData(
-                                holder.getTextView(R.id.group_tv_title_third),
-                                holder.getImageView(R.id.group_iv_image_third),
-                                holder.getImageView(R.id.group_iv_state_third),
-                                newLiveBean,
-                                holder.context
-                            )
-                        }
-                    }
-                }
-            }
-            (num == 1) -> {
-                // With exactly one entry, the list is indexed directly. A null live bean leaves
-                // all three groups untouched.
-                val newLiveBean = titleList!![0].newLiveBean
-                if (null != newLiveBean) {
-                    holder.getView<View>(R.id.group_first).visibility = View.GONE
-                    holder.getView<View>(R.id.group_second).visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the third slot taking up layout space while
-                    // it shows nothing.
-                    holder.getView<View>(R.id.group_third).visibility = View.INVISIBLE
-                    holder.getImageView(R.id.group_iv_operate_first).visibility = View.GONE
-                    showData(
-                        holder.getTextView(R.id.group_tv_title_second),
-                        holder.getImageView(R.id.group_iv_image_second),
-                        holder.getImageView(R.id.group_iv_state_second),
-                        newLiveBean,
-                        holder.context
-                    )
-                }
+        }
+        val imageView = holder.getImageView(R.id.group_iv_operate_first)
+        if (imageView != null) {
+            // The subscribe icon appears only in the three-item layout, and only for liveState 1.
+            if (offset == 0 && liveBeans[0].liveState == 1) {
+                imageView.visibility = View.VISIBLE
+                showSubscribeData(imageView, liveBeans[0].id)
+            } else {
+                imageView.visibility = View.GONE
             }
         }
     }
 
     /**
      * Partial rebind. After the base class's handling, each Int payload is checked, and the
-     * matching value re-reads the first entry's live bean id to redraw only the first slot's
+     * matching value re-reads the id of the first live bean to redraw only the first slot's
      * subscribe icon. Visibility, title and cover are left untouched. Non-Int payloads and other
      * values are ignored, and a repeated value just redraws the same icon again.
      */
@@ -221,10 +157,10 @@
                                 val imageView =
                                     holder.getImageView(R.id.group_iv_operate_first)
                                 if (imageView != null) {
-                                    // Looks only at element 0, the only entry that bindData gives
-                                    // a subscribe icon.
-                                    data.styleCardBean?.contentList?.get(0)?.newLiveBean?.id?.let {
-                                        showSubscribeData(imageView, it)
+                                    // Only the first live bean can own the icon, so it has to be
+                                    // picked the same way as in bindData.
+                                    liveBeansOf(data).firstOrNull()?.let {
+                                        showSubscribeData(imageView, it.id)
                                     }
                                 }
                             }
